The LLM evaluation recipe lets several broken configurations through, or fails on them without saying what to correct. A recipe with no saved settings, or with a metric list or custom metric entry that is null, dies on a null pointer. An empty input or output column name is accepted. An instance-wide default RAGAS worker count below 1 is used as is. A container type the recipe cannot run on is silently ignored. When custom metric bounds are inverted, the error does not say which metrics. Null metric lists should count as empty; every other case should stop the run with a message naming the problem.

The validation in this runner is stricter about some settings than about others, and the gaps follow a pattern. Each check covers the case someone expected, and the neighbouring case either passes silently or ends in an unhelpful exception. I want the whole set of settings to behave alike: either the run can go ahead, or it stops with a sentence the recipe's owner can act on.

The first gap is the settings object itself. The comment on `desc` says outright that `run` dereferences it with no null check, and the first thing the worker block does is read `desc.ragasMaxWorkers`. If `setPayload` is never called, or if the payload is empty and `JSON.parse` gives back null for it, which it probably does, the user gets a bare null pointer. I put the check in `run`, directly ahead of the worker count. Throwing in `setPayload` would miss the case where that method is never called, and it would move the failure to a moment when a caller may not expect one.

The second gap is null metric lists. `setPayload` hands over whatever the JSON contains, so a payload with `"customMetrics": null` can leave that field null, and the range check then calls `desc.customMetrics.stream()` on it. The check that at least one metric is selected probably trips over a null `metrics` in the same way. A null list has an obvious meaning here, namely that nothing was chosen, so rejecting it would be harsher than needed.

I could guard each place that reads the lists, but replacing null with an empty list right after parsing is better. The same object is later written out for the Python side, and probably copied into the evaluation's own information, so one normalisation gives every reader the same view. A recipe with built-in metrics and null custom metrics can then run, while one with neither should reach the existing message about selecting a metric. Both fields are probably declared as lists, which is what assigning a new `ArrayList` relies on.

The worker count is the clearest inconsistency. An explicit `desc.ragasMaxWorkers` below 1 is refused, yet the value read from `dku.llmEvaluation.defaultRagasMaxWorkers` is assigned without any comparison. Take a recipe that leaves the field unset on an instance where the property is 0. Under the present lines `ragasMaxWorkers` becomes 0 and the run carries on with it. Under the new lines the run stops, and the message gives the property's name and the value 0. With the property unset the result is 9 in both cases.

I considered falling back to 9 when the property is out of range, but that would hide an administrator's mistake and run with a number nobody configured. Refusing it applies the rule the recipe field already follows. The message has to differ from the explicit one, though, because telling a recipe author to review a setting they never touched would mislead them. It points to the administrator and also mentions that a value in the recipe avoids the problem. The text for an explicit bad value stays word for word.

For custom metric bounds, the condition is right and the message is the weak part. It says some metrics are wrong and leaves the user to open each one. Suppose there are three custom metrics and only the second has a minimum of 5 and a maximum of 2. Today the error is "Some Custom Metrics have a Minimum value greater than the Maximum value." With the change the same sentence goes on to name #2 together with its minimum and maximum. If the third is inverted as well, both appear in the one message, so the user can fix them in one pass.

I identify metrics by their position, counted from 1, and not by a label. The order is the one in the saved settings, and a position exists even for an entry that was left half filled. The comparison itself is untouched: both bounds must be present and the minimum strictly greater, so 2 and 2 still pass and a single bound is still never compared.

The same walk over the list meets null entries, for which the present lambda reads `cm.minValue` on null. Unlike a null list, a null entry has no sensible reading: someone put something there and its content is gone. Skipping it would run fewer metrics than the settings appear to hold, so I report its position and stop. A plain loop suits this better than a stream, since it needs the index, and that leaves the `Collectors` import with no purpose.

For the column names, the present code only compares with null. An empty string, which is what a cleared text field tends to produce, goes straight through and can only fail later, away from the setting that caused it. I keep the two existing null messages and add an empty variant for each column. Input and output follow exactly the same rule, so one small helper taking the column's role keeps them from drifting apart.

I deliberately test for empty and not for blank. A dataset can in principle have a column whose name is a single space, and a recipe using it may be working today. Refusing whitespace would break that for the sake of tidiness, whereas an empty name is never a useful choice. I also leave alone the case where input and output name the same column: it is odd, but it is not for this check to forbid.

The last gap is in the container branch. The switch handles `DOCKER` and `KUBERNETES` and has no default, so any other type falls out of the bottom and the runner returns normally without having launched anything. From the outside that looks like success. A default branch that throws turns it into a failure naming the type. It sits inside the runner because the container configuration is only selected there, and an exception from it should go through the same failure handling as any other error in the Python step.

Compatibility is mostly a matter of what I do not touch. The recipe's meta class constructs this runner with just the activity, and the constructor keeps that shape. The checks also keep their relative order, so a recipe with several faults still reports the worker count before the metric bounds, and the bounds before the columns. The only configurations that newly fail are the empty column name, the worker default below 1 and the unhandled container type. The new exceptions are all `IllegalArgumentException`, like the ones around them.

Tests should pin the boundaries. A worker default of 0 fails with the property name in the message, and 1 is accepted. Bounds of 5 and 2 in second place produce "#2", while 2 and 2 pass. A null entry in first place reports position 1. An empty input column fails and a single space does not. Null custom metrics next to one built-in metric get past validation, and null for both lists gives the existing message about selecting a metric. Finally, `run` without any settings should raise the new message and not a null pointer.

@@ -66,7 +66,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -84,7 +83,8 @@
 	private final JobActivity activity;
 	private final FlowRecipe recipe;
 	/**
-	 * Stays null until setPayload is called; run dereferences it with no null check.
+	 * Stays null until setPayload is called, and also when the payload holds no settings; run
+	 * rejects a null value before it reads any setting.
 	 */
 	private LLMEvaluationRecipePayloadParams desc;
 	/**
@@ -187,19 +187,15 @@
 			throw new IllegalArgumentException("The recipe needs at least one output.");
 		}
 
-		// An explicit value must be at least 1: for example, 0 is rejected and 4 is used as is.
-		// When unset, the value comes from the dku.llmEvaluation.defaultRagasMaxWorkers property,
-		// which falls back to 9.
-		int ragasMaxWorkers;
-		if (desc.ragasMaxWorkers != null) {
-			if (desc.ragasMaxWorkers < 1) {
-				throw new IllegalArgumentException("The max number of workers for RAGAS metric computation must be equal to or greater than 1. Please review your advanced recipe configuration.");
-			}
-			ragasMaxWorkers = desc.ragasMaxWorkers;
-		}
-		else {
-			ragasMaxWorkers = ApplicationConfigurator.getProperty("dku.llmEvaluation.defaultRagasMaxWorkers", 9);
-		}
+		// Without settings there is nothing to evaluate, so this is reported before any setting
+		// is read.
+		if (desc == null) {
+			throw new IllegalArgumentException("The recipe has no settings. Please configure and save the recipe before running it.");
+		}
+
+		// The recipe's own value is used when set, the instance-wide default otherwise; both must
+		// be at least 1.
+		int ragasMaxWorkers = resolveRagasMaxWorkers(desc);
 
 		// The code permission is required only when custom metrics are present, since those
 		// metrics carry code; built-in metrics alone skip this check.
@@ -208,12 +204,9 @@
 			authCtx.failIfNoSafeCode("You do not have the required permission to run code");
 		}
 
-		// A metric is rejected only when both bounds are set and min exceeds max. For example, min
-		// 5 with max 2 fails, min 2 with max 2 passes, and a null bound is never checked.
-		List<LLMCustomEvaluationMetric> wrongMinMax = desc.customMetrics.stream().filter(cm -> (cm.minValue != null && cm.maxValue != null && cm.minValue > cm.maxValue)).collect(Collectors.toList());
-		if (!wrongMinMax.isEmpty()){
-			throw new IllegalArgumentException("Some Custom Metrics have a Minimum value greater than the Maximum value.");
-		}
+		// Empty custom metrics and inverted bounds are reported with the position of the metric,
+		// so that the user knows which one to correct.
+		checkCustomMetrics(desc);
 		checkNonNullAndEmptyFields(desc);
 
 		// The source partitions of the single input determine the data type and parameters
@@ -324,6 +317,10 @@
 								executeKubernetesCodeRecipe(codeEnvRef, containerConfig, null, mainLogFile, additionalLogsDir, outputTmpDir, 
 										RemoteRunsRegistry.ExecutionType.RECIPE_LLM_EVALUATION_PYTHON, payload.toString(), Collections.emptyMap(), readableAndWritablePaths, readableAndWritablePaths, () -> RecipeCodes.ERR_RECIPE_ML_EVALUATION_K8S_OOM);
 								break;
+							default:
+								// Nothing has been launched at this point, so returning normally
+								// would make an evaluation that never ran look successful.
+								throw new IllegalArgumentException("The LLM evaluation recipe cannot run on container type " + containerConfig.type + ". Please review the container configuration of the recipe.");
 						}
 					}
 				}
@@ -373,6 +370,16 @@
 		// The JSON payload is parsed into the recipe parameters that run validates and writes to
 		// desc.json.
 		desc = JSON.parse(payload, LLMEvaluationRecipePayloadParams.class);
+		// A null metric list means that nothing was selected. It is replaced by an empty list here,
+		// so that the checks, the evaluation and desc.json all see the same thing.
+		if (desc != null) {
+			if (desc.metrics == null) {
+				desc.metrics = new ArrayList<>();
+			}
+			if (desc.customMetrics == null) {
+				desc.customMetrics = new ArrayList<>();
+			}
+		}
 	}
 
 	/**
@@ -380,12 +387,8 @@
 	 * custom metric must be selected; the first missing item raises IllegalArgumentException.
 	 */
 	private void checkNonNullAndEmptyFields(LLMEvaluationRecipePayloadParams desc) {
-		if (desc.inputColumnName == null) {
-			throw new IllegalArgumentException("The input column name cannot be null.");
-		}
-		if (desc.outputColumnName == null) {
-			throw new IllegalArgumentException("The output column name cannot be null.");
-		}
+		checkRequiredColumnName("input", desc.inputColumnName);
+		checkRequiredColumnName("output", desc.outputColumnName);
 		if (desc.llmTaskType == null) {
 			throw new IllegalArgumentException("You need to select a Task.");
 		}
@@ -394,6 +397,66 @@
 		}
 	}
 
+	/**
+	 * A required column name must be neither null nor empty. A name made only of spaces is let
+	 * through, because a dataset column can bear such a name.
+	 */
+	private static void checkRequiredColumnName(String columnRole, String columnName) {
+		if (columnName == null) {
+			throw new IllegalArgumentException("The " + columnRole + " column name cannot be null.");
+		}
+		if (columnName.isEmpty()) {
+			throw new IllegalArgumentException("The " + columnRole + " column name cannot be empty.");
+		}
+	}
+
+	/**
+	 * Returns the recipe's own worker count when it is set. Otherwise the value comes from the
+	 * dku.llmEvaluation.defaultRagasMaxWorkers property, which falls back to 9. Either value must
+	 * be at least 1: for example, 0 is rejected and 4 is used as is. The two messages differ,
+	 * because the recipe's author cannot correct the property.
+	 */
+	private static int resolveRagasMaxWorkers(LLMEvaluationRecipePayloadParams desc) {
+		if (desc.ragasMaxWorkers != null) {
+			if (desc.ragasMaxWorkers < 1) {
+				throw new IllegalArgumentException("The max number of workers for RAGAS metric computation must be equal to or greater than 1. Please review your advanced recipe configuration.");
+			}
+			return desc.ragasMaxWorkers;
+		}
+
+		String defaultProperty = "dku.llmEvaluation.defaultRagasMaxWorkers";
+		int defaultMaxWorkers = ApplicationConfigurator.getProperty(defaultProperty, 9);
+		if (defaultMaxWorkers < 1) {
+			throw new IllegalArgumentException("The default max number of workers for RAGAS metric computation must be equal to or greater than 1, but the property "
+					+ defaultProperty + " is set to " + defaultMaxWorkers
+					+ ". Please ask your administrator to correct it, or set a value in your advanced recipe configuration.");
+		}
+		return defaultMaxWorkers;
+	}
+
+	/**
+	 * Rejects null custom metrics and custom metrics with inverted bounds. Bounds are wrong only
+	 * when both are set and min exceeds max. For example, min 5 with max 2 fails, min 2 with max 2
+	 * passes, and a null bound is never checked. Positions in the messages start at 1 and follow
+	 * the order of the recipe settings; all the inverted bounds are listed in one message.
+	 */
+	private static void checkCustomMetrics(LLMEvaluationRecipePayloadParams desc) {
+		List<String> wrongMinMax = new ArrayList<>();
+		int position = 0;
+		for (LLMCustomEvaluationMetric cm : desc.customMetrics) {
+			position++;
+			if (cm == null) {
+				throw new IllegalArgumentException("Custom Metric #" + position + " is empty. Please define it or remove it from the recipe.");
+			}
+			if (cm.minValue != null && cm.maxValue != null && cm.minValue > cm.maxValue) {
+				wrongMinMax.add("#" + position + " (minimum " + cm.minValue + ", maximum " + cm.maxValue + ")");
+			}
+		}
+		if (!wrongMinMax.isEmpty()) {
+			throw new IllegalArgumentException("Some Custom Metrics have a Minimum value greater than the Maximum value: " + String.join(", ", wrongMinMax) + ".");
+		}
+	}
+
 	private static final DKULogger logger = DKULogger.getLogger("dku.recipes.nlp.llm_evaluation");
 
 }
